The viewer always starts on a freshly generated board, and the command-line arguments passed to it are ignored. Opening a saved board, or a board with a computed policy, means clicking through two file dialogs every time. It should be possible to pass a board file, and optionally a policy file, on the command line so that the window opens already showing them.

Today `main` only schedules `new SerpentsEchelles().setVisible(true)` on the event dispatch thread, and `args` is never read. The only way to load files is through the two load buttons. Each of their handlers opens the shared `fileChooser` and then, inside its own try-with-resources block, reads the selected file with `Plateau.load` or `PolitiqueSimple.load` and pushes the result to `display`. The loading logic is locked inside handlers that always show a dialog first, so nothing else can reuse it.

I want to move the reading part of each handler into its own method that takes a `File`: `chargerPlateau(File)` and `chargerPolitique(File)`. The button handlers then keep only the `showOpenDialog` check and pass `fileChooser.getSelectedFile()` along. `main` creates the frame, calls these methods for `args[0]` and `args[1]` when they are present, and only then makes the window visible. I considered parsing the arguments in a second constructor, but that would duplicate the try/catch blocks a third time. It would also mix argument handling into construction, which already generates a default board. Sharing one code path means a file given on the command line behaves exactly like one picked in the dialog.

Failure handling stays as it is. Any exception, including a `FileNotFoundException` for a bad path, is printed with `printStackTrace`, and the assignment to `plateau` or `politique` is skipped. With `args` of `plateau.txt` and a missing policy file, the window still opens on the board from `plateau.txt`, and `politique` stays null as it does today before any policy is loaded. With no arguments, the window opens exactly as now on the board from `Plateau.generate(200, 1, 20, 8, 40)`. A lone policy argument is not supported. The first argument is always the board, because a policy is shown over whatever board is current, and the generated default would rarely match it. Arguments beyond the second are ignored.

The loads run inside the same `invokeLater` runnable, before `setVisible(true)`, so Swing is still touched only on the event dispatch thread, and the window does not flash the generated board first. `args` is captured by the anonymous `Runnable`, so I declare it `final` to keep the code valid under the older rules too. Both new methods are package-private, like the `display`, `plateau` and `politique` fields, so a test in the same package can call them directly. Such a test should check that a valid board file replaces `plateau` and that a missing file leaves the previous board and policy untouched. The comment inside the new board method still holds: `plateau` is reassigned only after `load` returns. The doc comment on `main` needs to mention the arguments.

@@ -92,27 +92,41 @@
      */
     private void chargerPolitiqueButtonActionPerformed(java.awt.event.ActionEvent evt) {
    	 if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-   		 // try-with-resources closes the reader whether loading succeeds or throws. On any
-   		 // exception the assignment is skipped and the previous policy stays shown.
-   		 try (FileReader in = new FileReader(fileChooser.getSelectedFile())) {
-   			 politique = PolitiqueSimple.load(in);
-   			 display.setPolitique(politique);
-   		 } catch (Exception e) {
-   			 e.printStackTrace();
-   		 }
+   		 chargerPolitique(fileChooser.getSelectedFile());
    	 }
     }
 
     private void chargerPlateauButtonActionPerformed(java.awt.event.ActionEvent evt) {
    	 if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-   		 // plateau is reassigned only after load returns, so a failed load keeps the previous
-   		 // board.
-   		 try (FileReader in = new FileReader(fileChooser.getSelectedFile())) {
-   			 plateau = Plateau.load(in);
-   			 display.setPlateau(plateau);
-   		 } catch (Exception e) {
-   			 e.printStackTrace();
-   		 }
+   		 chargerPlateau(fileChooser.getSelectedFile());
+   	 }
+    }
+
+    /**
+     * Reads a policy from the given file and shows it over the current board.
+     */
+    void chargerPolitique(File fichier) {
+   	 // try-with-resources closes the reader whether loading succeeds or throws. On any
+   	 // exception the assignment is skipped and the previous policy stays shown.
+   	 try (FileReader in = new FileReader(fichier)) {
+   		 politique = PolitiqueSimple.load(in);
+   		 display.setPolitique(politique);
+   	 } catch (Exception e) {
+   		 e.printStackTrace();
+   	 }
+    }
+
+    /**
+     * Reads a board from the given file and shows it; the current policy is kept.
+     */
+    void chargerPlateau(File fichier) {
+   	 // plateau is reassigned only after load returns, so a failed load keeps the previous
+   	 // board.
+   	 try (FileReader in = new FileReader(fichier)) {
+   		 plateau = Plateau.load(in);
+   		 display.setPlateau(plateau);
+   	 } catch (Exception e) {
+   		 e.printStackTrace();
    	 }
     }
 
@@ -148,12 +162,21 @@
     }
 
     /**
-     * Builds and shows the frame on the event dispatch thread, as Swing requires.
-     */
-    public static void main(String args[]) {
+     * Builds and shows the frame on the event dispatch thread, as Swing requires. An optional
+     * first argument names a board file to load, and an optional second one a policy file; both
+     * are loaded before the window is shown.
+     */
+    public static void main(final String args[]) {
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-            	new SerpentsEchelles().setVisible(true);
+            	SerpentsEchelles fenetre = new SerpentsEchelles();
+            	if (args.length > 0) {
+            		fenetre.chargerPlateau(new File(args[0]));
+            	}
+            	if (args.length > 1) {
+            		fenetre.chargerPolitique(new File(args[1]));
+            	}
+            	fenetre.setVisible(true);
             }
         });
     }
